The selected-city table already has an isDelete flag, and every read hides flagged rows, but nothing here can set or clear that flag. Removing a city always wipes its row, so there is no way to hide a city for a while and bring it back later. Worse, if a row is ever flagged as deleted, inserting the same city again stores a second row with the same code next to the hidden one. We want callers to be able to remove a city softly and restore it. Inserting a city that only exists as a hidden row should bring that row back rather than duplicate it.

Today all reads filter on isDelete. querySelectedCity and query both select only rows where isDelete is false. isExistence walks that list, and cityDBIsNull counts it. The flag therefore works as a visibility switch, but this class never writes it. delete issues a real Delete for the code whatever the flag holds. update and upDateFloor only touch isSelected and selectFloor. Any caller wanting "hide but keep" has nothing to call.

The insert path has a related gap, and the comment inside insertCity admits it. Because isExistence only sees visible rows, a row flagged as deleted does not count. insertCity then calls data.save() and stores a fresh row with the same cityCode. Take a Tianjin row with code 101030100, flagged as deleted. Calling insertCity with a new Tianjin object leaves the table holding two rows for 101030100, one hidden and one visible. querySelectedCity returns one of them, but both sit in the table. Both are also hit by every later update, upDateFloor or delete keyed on that code.

What I want is a soft removal and its inverse. insertCity should treat a hidden row as something to revive. The old delete(String) has a caller that expects hard deletion, so it must keep doing exactly that. I will add an overload that takes a boolean soft. When soft is false it forwards to the existing delete, so the behaviour stays identical. When soft is true it runs an Update that sets isDelete to true for the code. A separate restore(String) sets isDelete back to false. Both use the same Update(...).set(...).where("cityCode=?", ...) shape that update and upDateFloor already use, so no new library calls appear.

I considered making the existing delete soft by default. That would quietly change what the city list's remove button does. The row would linger in the table, and the next insertCity would revive it with its old selectFloor. That is a visible difference for a caller that never asked for it, so the hard path stays the default and soft removal is opt-in.

For the insert path I need to know whether hidden rows exist for a code. I will add queryDeletedCity, the mirror of querySelectedCity, selecting rows where isDelete is true. I will also add isHidden(String), which walks that list the same way isExistence walks the visible one. I could have chained an exists-style call on the Select. The file never uses one, though, and the loop matches the existing style and the libraries already in use.

insertCity then gets a third branch. If the city is visible, behaviour stays as now: isSelected is copied onto the matching rows. If it is not visible but isHidden reports hidden rows, one Update sets isDelete to false and isSelected to the incoming value for that code. Otherwise data.save() runs as before. The revive mirrors the existing "already present" branch on purpose. Only the selection flag is taken from the new object, and the row's other fields, such as selectFloor, keep what they had. The header comment and the comment inside insertCity both describe the old outcome, so both need rewriting to say a hidden row is brought back.

Run the Tianjin example under the new lines. The hidden 101030100 row exists, and insertCity is called with isSelected true. isExistence returns false and isHidden returns true, so the Update clears isDelete and sets isSelected to true on that row. No save happens. The table still has exactly one row for 101030100, it is visible, and querySelectedCity returns it once. With no hidden row at all, the branch falls through to data.save() exactly as today. That keeps the tests that insert a city and expect a size of 1 unaffected.

A second example is soft removal. delete("101030100", true) sets isDelete to true on every row with that code. querySelectedCity no longer returns it, and cityDBIsNull becomes true if it was the only city, the same as a hard delete would give. restore("101030100") flips the flag back, and the row reappears with its old selectFloor and isSelected intact. delete("101030100", false) behaves exactly like delete("101030100") and removes the rows outright.

There are some edge cases. A code can have both a visible and a hidden row if the old insert path already created duplicates. In that case isExistence is true and the visible branch runs, so the hidden row is left alone. I will not try to merge historical duplicates here. restore and a soft delete touch every row with the code, including such duplicates. That matches how update and upDateFloor already treat the code as the key. Soft-removing the default city leaves its isSelected untouched. It simply stops being visible, and whoever picks a new default still has to call update. On revive, isSelected is overwritten with the incoming value, which is what a fresh insert would have stored anyway.

Nothing in the stored format changes. The isDelete column already exists and is already read with a boolean argument, so writing true or false through Update goes through the same conversion. Callers such as Home and PositionActivity read querySelectedCity and keep getting only visible rows. The view holder that calls delete(data.getCityCode()) keeps its hard delete.

A test should pin down three things. First, inserting a city after soft-deleting it leaves one row for that code and a visible list of size one, with the new isSelected value and the old selectFloor. Second, delete(code, false) leaves no row at all, visible or hidden, so queryDeletedCity is empty for it. Third, restore after a soft delete makes isExistence true again while queryDeletedCity no longer lists the code.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's selected cities with ActiveAndroid; reads see only rows whose isDelete column
  * is false. insertCity saves a new city. If a visible row with the same code exists, it copies
- * only the isSelected flag onto that row and leaves its other fields unchanged. delete removes
- * rows outright, while update and upDateFloor rewrite a single column on every row with the given
- * code.
+ * only the isSelected flag onto that row and leaves its other fields unchanged. If only rows
+ * flagged as deleted exist for the code, it clears their isDelete flag and copies isSelected onto
+ * them instead of saving a duplicate. delete removes rows outright unless a soft removal is asked
+ * for, which only sets isDelete; restore clears it again. update and upDateFloor rewrite a single
+ * column on every row with the given code.
  */
 package com.elsanix.yiweather.util.dbutil;
 
@@ -23,10 +25,17 @@
 	 * 插入城市数据--查询该城市是否被插入，否则插入
      */
 	public static void insertCity(SelectedCity data){
-		// The existence check sees only rows with isDelete false, so a row flagged as deleted does
-		// not stop a new row being saved for the same code.
+		// The existence check sees only rows with isDelete false; a row flagged as deleted is
+		// brought back instead of saving a second row for the same code.
 		if (!isExistence(data.getCityCode())){
-			data.save();
+			if (isHidden(data.getCityCode())){
+				// 已标记删除：恢复该城市并接过新的选中状态，其余字段不变
+				Update revive = new Update(SelectedCity.class);
+				revive.set("isDelete = ?, isSelected = ?",false,data.isSelected())
+						.where("cityCode=?",data.getCityCode()).execute();
+			}else{
+				data.save();
+			}
 		}else{
 			// 已存在：该城市的已存数据接过新的选中状态
 			for (SelectedCity c : querySelectedCity()){
@@ -40,6 +49,21 @@
 
 	public static boolean isExistence(String cityCode){
 		List<SelectedCity> cities = querySelectedCity();
+		if (cities != null && cities.size()>0){
+			for (SelectedCity c : cities){
+				if (cityCode.equals(c.getCityCode())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 该城市是否存在被标记删除(isDelete为true)的数据
+	 */
+	public static boolean isHidden(String cityCode){
+		List<SelectedCity> cities = queryDeletedCity();
 		if (cities != null && cities.size()>0){
 			for (SelectedCity c : cities){
 				if (cityCode.equals(c.getCityCode())){
@@ -75,6 +99,14 @@
 		List<SelectedCity> queryName = new Select().from(SelectedCity.class).where("isDelete = ?",false).execute();
 		return queryName;
 	}
+
+	/**
+	 * IsDelete字段为true的所有城市数据（已标记删除，可恢复）
+	 */
+	public static List<SelectedCity> queryDeletedCity(){
+		List<SelectedCity> execute = new Select().from(SelectedCity.class).where("isDelete = ?",true).execute();
+		return execute;
+	}
 	
 	/**
 	 * 根据城市编号删除改城市所有信息
@@ -82,6 +114,18 @@
 	public static void delete(String cityCode){
 		// Rows are removed whatever their isDelete value, not flagged.
 		new Delete().from(SelectedCity.class).where("cityCode = ?",cityCode).execute();
+	}
+
+	/**
+	 * 根据城市编号删除该城市：soft为true时只标记isDelete，数据保留可恢复
+	 */
+	public static void delete(String cityCode, boolean soft){
+		if (!soft){
+			delete(cityCode);
+			return;
+		}
+		Update update = new Update(SelectedCity.class);
+		update.set("isDelete = ?",true).where("cityCode=?",cityCode).execute();
 	}
 
 	/**
@@ -102,4 +146,12 @@
 		update.set("selectFloor = ?",floor).where("cityCode=?",code).execute();
 	}
 
+	/**
+	 * 根据城市编号恢复被标记删除的城市，其余字段不变
+	 */
+	public static void restore(String code) {
+		Update update = new Update(SelectedCity.class);
+		update.set("isDelete = ?",false).where("cityCode=?",code).execute();
+	}
+
 }
